The page-turning test spells out every detail inline. The right-edge tap is written as `page.getWidth() - 5` twice, and the left one as a bare `5`, with nothing tying the two margins together. Every tap is followed by a separate read of the stored position. About a third of the test method builds and writes the 200-line book. The test should state only its scenario: write a book, turn forward twice, reopen, turn back, compare positions. The mechanics should sit in named places, so further paging cases are cheap to add. Every existing check must stay as strict as it is.

The test method builds a 200-line book in a StringBuilder, writes it to a temporary file and keeps its path. It opens the reader and taps near the right edge twice, reading the stored position after each tap. It then reopens the book, taps near the left edge and compares the stored position with the one saved after the first tap. Each of these steps is written out where it is used, so the scenario is hard to pick out from the setup around it.

The clearest duplication is the pairing of a tap with a position read. `tap(page, page.getWidth() - 5)` followed by `savedPosition(path)` appears twice word for word. The backward turn is the same shape with `tap(page, 5)`. Each page turn is therefore two statements, and the same idea is written three times. I want two small helpers, one that taps near the right edge and one that taps near the left edge. Each returns what BookDAO holds afterwards. The test then reads as `int second = tapForward(page, path)` and `assertEquals(second, tapBack(page, path))`.

The margin itself is the second duplication. The number 5 appears as the offset from the right edge and again as the x coordinate on the left. Both mean "a few pixels inside the edge". If one changes and the other does not, the two taps stop being symmetric without any warning. A single `EDGE` constant, used by both helpers, keeps them tied together.

I am not replacing `tap` with the edge helpers. `tap` takes an arbitrary x, and a later case, such as a tap in the middle of the page, still needs that. The edge helpers are thin wrappers over it, so its DOWN/UP pairing and its 50 ms gap stay in one place. I am also not merging `savedPosition` into the helpers. The test may still want to read the position without tapping, for instance right after reopening.

The book writing moves into its own helper that takes the number of lines and returns the path. The loop body, the CRLF line endings, the UTF-8 encoding and the `book.txt` file name stay exactly as they are. The content on disk is therefore byte for byte what it is today. Passing the line count lets a future case ask for a shorter book, such as one that fits on a single page, without copying the loop. The helper declares `IOException`, so the import joins the existing java.io ones. The test method already declares `throws Exception`, so nothing else changes there.

I am deliberately not adding try/finally around the stream or recycling the motion events. Those would be behaviour changes on top of the restructuring, and the task is only about making the scenario readable. The stream is opened, written and closed in the same order as now.

To check the values stay the same, take a page laid out 480 pixels wide. Today the forward taps land at x = 480 - 5 = 475, and the backward tap lands at x = 5. With the new helpers the forward tap computes `page.getWidth() - EDGE`, which is again 475, and the backward tap uses `EDGE`, which is 5. The y coordinate still comes from `tap`, unchanged. The dispatched events are therefore identical. Suppose the first forward turn stores 120 and the second stores 240. The test still demands `0 < 120 && 120 < 240`. After reopening it still demands that the stored position equals 120 once the left-edge tap is dispatched.

None of the assertions are loosened. `assertTrue(0 < second && second < third)` keeps its exact form and its comment. The `assertEquals` still compares `second` with the position read after the backward tap. Only now that read happens inside `tapBack` instead of two lines further down. The order of operations is unchanged: the tap comes before the read in both helpers. So the comparison still sees the state after the event has been dispatched. The width check in `open` still guards against a view that was never laid out. The class comment's description of a 200-line book remains true, because the test passes 200.

What the test pins down stays the same: the position moves strictly forward with each right-edge tap, the book reopens where it was left, and a left-edge tap returns exactly to the earlier page boundary. The helpers only make each of those steps a single, named call. Later paging cases can reuse them without repeating the margin or the read.

@@ -26,11 +26,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyPaperTextShowTest {
+	// Distance in pixels from a page edge at which the page-turning taps land.
+	private static final int EDGE = 5;
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	// Writes a UTF-8 book of the given number of CRLF-terminated lines and returns its path.
+	private String writeBook(int lines) throws IOException {
+		StringBuilder book = new StringBuilder();
+		for (int i = 0; i < lines; i++) {
+			book.append("第").append(i).append("行 天地玄黄\r\n");
+		}
+		File file = folder.newFile("book.txt");
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(book.toString().getBytes("UTF-8"));
+		out.close();
+		return file.getPath();
+	}
 
 	private View open(String path) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -56,33 +73,34 @@
 		return new BookDAO(RuntimeEnvironment.getApplication()).getBookInfo(path).getPosition();
 	}
 
+	// Taps near the right edge of the page and returns the position saved afterwards.
+	private int tapForward(View page, String path) {
+		tap(page, page.getWidth() - EDGE);
+		return savedPosition(path);
+	}
+
+	// Taps near the left edge of the page and returns the position saved afterwards.
+	private int tapBack(View page, String path) {
+		tap(page, EDGE);
+		return savedPosition(path);
+	}
+
 	@Test
 	public void tapsTurnPagesAndTheBookReopensWhereItWasLeft() throws Exception {
 		// Settings are initialised before the reader is first built.
 		SetupShared.initSetupShared(RuntimeEnvironment.getApplication());
-		StringBuilder book = new StringBuilder();
-		for (int i = 0; i < 200; i++) {
-			book.append("第").append(i).append("行 天地玄黄\r\n");
-		}
-		File file = folder.newFile("book.txt");
-		FileOutputStream out = new FileOutputStream(file);
-		out.write(book.toString().getBytes("UTF-8"));
-		out.close();
-		String path = file.getPath();
+		String path = writeBook(200);
 
 		View page = open(path);
-		tap(page, page.getWidth() - 5);
-		int second = savedPosition(path);
-		tap(page, page.getWidth() - 5);
-		int third = savedPosition(path);
+		int second = tapForward(page, path);
+		int third = tapForward(page, path);
 		// Both taps must move the saved position strictly forward, away from the start of the
 		// book.
 		assertTrue(0 < second && second < third);
 
 		// Opened again, a tap on the left goes back from the third page to the second.
 		page = open(path);
-		tap(page, 5);
 		// The stored position is compared with the value saved after the first tap.
-		assertEquals(second, savedPosition(path));
+		assertEquals(second, tapBack(page, path));
 	}
 }
